The country button does avoidable work: every draw paints an invisible fill behind the button, and every recomposition rebuilds an outline shape and content padding that never vary. Please get rid of that waste so country selection stays cheap, while keeping appearance, size and tap behaviour identical.

DropDownCountryButtonComposable puts `background(Color.Transparent)` into the modifier it hands to OutlinedButton. Compose does not treat a transparent colour as "no background", so the modifier still adds a node that issues a rectangle draw with alpha 0. The container colour is already `Color.Transparent` through `outlinedButtonColors`, so this fill contributes nothing. The same call also evaluates `RoundedCornerShape(4.dp)` and `PaddingValues(8.dp)` each time the function body runs, although neither depends on the country, the theme or any argument. A selection screen probably composes several of these buttons, so the small cost is multiplied.

I drop the background and keep `defaultMinSize` directly after the caller's modifier, so the caller's settings still come first. The shape and padding become private file-level values, which are created once and shared by every button. Wrapping them in `remember` would also avoid rebuilding them, but it would keep one copy and one slot lookup per button for values that are true constants. The border is different: its colour comes from `MaterialTheme.colorScheme.tertiary`, so it has to stay inside the composable to follow a theme change.

Take a button laid out 320dp wide. Today it gets a transparent rectangle across those 320dp on each draw; afterwards that rectangle is gone, and the pixels are the same because alpha 0 changes nothing when blended. If the body runs twice, today it creates two equal 4dp shapes and two equal 8dp paddings; afterwards both runs pass the same two instances. Sharing them is safe because both are immutable.

The KDoc says the caller's modifier precedes the background and minimum-size settings, so it has to mention only the minimum size, and the `background` import goes as well. A screenshot test on a coloured parent should pin down that the parent still shows through and the outline keeps its 4dp corners. A layout test should confirm that the measured size is unchanged, and a click test that `onClick` still fires once per tap.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -34,11 +33,16 @@
 import de.brilaro.cewe.idcam.R
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// These two values depend on neither the theme nor the country, so all buttons share one instance
+// instead of building new ones on every recomposition.
+private val CountryButtonShape = RoundedCornerShape(4.dp)
+private val CountryButtonContentPadding = PaddingValues(8.dp)
+
 /**
  * The country supplies two resources: countryImgRes for the flag and countryNameResId for the
  * name. onClick defaults to an empty lambda, so a button built without one reacts to taps but does
- * nothing. The caller's modifier comes first in the chain, ahead of the background and
- * minimum-size settings.
+ * nothing. The caller's modifier comes first in the chain, ahead of the minimum-size setting. No
+ * background is set there, because the transparent container color already lets the parent show.
  */
 @Composable
 fun DropDownCountryButtonComposable(
@@ -53,15 +57,13 @@
         onClick = onClick,
 
         //Shape of the button is rounded corners
-        shape = RoundedCornerShape(4.dp),
+        shape = CountryButtonShape,
 
         //Border color
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary),
 
-        contentPadding = PaddingValues(8.dp),
-        modifier = modifier
-            .background(Color.Transparent)
-            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+        contentPadding = CountryButtonContentPadding,
+        modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
 
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
